When a SQL map config names one map in a way that cannot be resolved while scanning it, for example through a `${...}` property, none of the maps listed after it are watched. Edits to those files then never trigger a reload. Each resolvable map should still be watched, whatever its neighbours contain.

`watchMaps` parses the captured config and walks every `sqlMap` element. It turns each `resource` or `url` attribute into a URL and records its last-modified time in `watched`. The whole walk sits inside one try block whose catch silently swallows everything. That catch is meant for a config that does not parse, but it also catches a failure on any single map. When it fires partway through, the loop stops and every later `sqlMap` goes unwatched.

A single entry can fail easily. The attributes are read raw, so a resource written with a property placeholder, such as `${dir}/A.xml`, reaches `Resources.getResourceURL`, which probably throws an IOException because no such resource exists. iBATIS substitutes the property and loads the map fine, so nothing reports a problem. Likewise, an element with an empty `resource` and an empty `url` makes `new URL("")` throw. Take a config listing `${dir}/A.xml` and then `b/B.xml`. Today `watched` ends up empty, so editing B.xml is never noticed by `reload`. After the change, A is skipped and B.xml is watched with its file time.

I keep the document-level failure separate from per-map failures. If the config itself does not parse, the method still returns having watched nothing, with the existing comment explaining why. Each map gets its own try, so an unresolvable one is skipped and the loop goes on. I do not try to resolve the placeholders here. The properties live in the parser's state and may not be loaded yet when the config is captured, so guessing them would be fragile.

Nothing else changes. The order in which maps are put into `watched` is the same, the resolved URLs and times are computed the same way, and no exception escapes, as before. A test should use a config whose first `sqlMap` names a nonexistent resource and whose second names a real file. It should check that the second file's URL is watched and that touching that file makes `reload` reparse.

@@ -156,20 +156,29 @@
     }
   }
 
-  /** Watches each map that the config lists by resource or url. */
+  /**
+   * Watches each map that the config lists by resource or url. A map that cannot be resolved here,
+   * such as one named through a property, is skipped without giving up on the maps after it.
+   */
   private void watchMaps(InputSource config) {
+    NodeList maps;
     try {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-      NodeList maps = factory.newDocumentBuilder().parse(config).getElementsByTagName("sqlMap");
-      for (int i = 0; i < maps.getLength(); i++) {
-        Element map = (Element) maps.item(i);
+      maps = factory.newDocumentBuilder().parse(config).getElementsByTagName("sqlMap");
+    } catch (Exception e) {
+      // iBATIS's own parse of the config reports what is wrong with it
+      return;
+    }
+    for (int i = 0; i < maps.getLength(); i++) {
+      Element map = (Element) maps.item(i);
+      try {
         String resource = map.getAttribute("resource");
         URL url = resource.isEmpty() ? new URL(map.getAttribute("url")) : Resources.getResourceURL(resource);
         watched.put(url, lastModified(url));
+      } catch (Exception e) {
+        // left unwatched: iBATIS resolves it its own way or reports what is wrong with it
       }
-    } catch (Exception e) {
-      // iBATIS's own parse of the config reports what is wrong with it
     }
   }
 
